The adapter can set or animate a view's offset from its edge, but it cannot say where the view is now. Any caller that wants to resume from the current position has to repeat the axis choice and the left-edge sign flip itself, and round the fractional translation mid-animation. The adapter should report the current offset in the same units and sign that its setters take.

Today every write path in this adapter (setOffset, setOffsetBy and animateTo) turns an offset into a translation using the mode. Mode 0 writes translationY unchanged, mode 1 writes translationX negated, and any other mode writes translationX unchanged. Nothing goes the other way. A caller that stopped an animation halfway, or wants to call setOffsetBy with the offset the view already has, must read the translation directly. It then has to know which axis the mode picked and that the left edge is stored negated. That knowledge is exactly what the adapter exists to hide, so the gap leaks the sign rule out to every caller that needs a position.

I want a read-back method that inverts the same three cases: mode 0 gives the rounded translationY, mode 1 the rounded negated translationX, and the default the rounded translationX. For example, after setOffset(30, view) in mode 1 the view holds translationX -30. Reading the raw translation gives -30, but the new method gives 30, which can be passed straight back to setOffset. In mode 0, halfway through animateTo might leave translationY at 12.6, and the method returns 13.

I keep this as a plain public method on this class rather than an override. Adding it to AxisAdapter would mean touching the base class and probably its other subclasses, and this change should stay within the file. The switch mirrors the existing ones, with the same "mode: 0=bottom, 1=left, 2=right" comment, so a reader can check the three cases against setOffset at a glance. The offsets the adapter takes are ints while translations are floats, so the result has to be rounded. I round with Math.round after negating for the left edge rather than negating the rounded value, because Math.round rounds halves upward. With translationX -12.5 on the left edge, negating first gives 13, which matches a right-edge view at 12.5. Negating afterwards would give 12 and make the two edges disagree.

Zero and negative zero both read back as 0. A view that has never been moved reports offset 0 in every mode. Nothing in the existing methods changes, so outerSize, getDirection and the setters behave exactly as before. The class header comment says only that the adapter moves views and gives their reach, so I extend it to mention reading the offset back under the same axis and sign rule.

A test should pin the round trip for each mode: setOffset(n) followed by the new read returns n for modes 0, 1 and 2, and so does a mode like 5 that falls to the default. It should also cover setOffsetBy(view, 10, 4) reading back 14 in mode 1, and fractional translations of 12.5 and -12.5 on the right and left edges both reading 13.

@@ -1,6 +1,7 @@
 /*
- * Moves a view along one edge of its parent by setting or animating its translation, with the axis
- * and sign chosen by the mode passed in. Mode 0 uses the Y axis with positive offsets, mode 1 the
+ * Moves a view along one edge of its parent by setting or animating its translation, and reads the
+ * current offset back from that translation, with the axis and sign chosen by the mode passed in.
+ * Mode 0 uses the Y axis with positive offsets, mode 1 the
  * X axis with offsets negated, and any other mode the X axis with offsets unchanged. outerSize
  * gives the view's reach on that edge: its measured size plus that side's margin.
  */
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Reads back the offset last applied by setOffset, setOffsetBy or animateTo, undoing the sign
+     * rule of the mode. While an animation runs the translation is fractional, so the value is
+     * rounded to the nearest pixel. A view on the left edge with translationX -30 gives 30.
+     */
+    public final int currentOffset(View view) {
+        // mode: 0=bottom, 1=left, 2=right
+        switch (mode) {
+            case 0:
+                return Math.round(view.getTranslationY());
+            case 1:
+                // Negate before rounding so halves round the same way as on the right edge.
+                return Math.round(-view.getTranslationX());
+            default:
+                return Math.round(view.getTranslationX());
+        }
+    }
+
+    /**
      * Set once in the constructor and read on every call. Any value other than 0 or 1 behaves like
      * 2.
      */
